Every keystroke in a field built with the composable form of OutlinedTextField pays for recomposition bookkeeping twice, once in our thin forwarding function and once in the material3 field it calls. The forwarding function should add as little as possible on that path. Its signature, its defaults and the field's behaviour must stay the same.

The composable OutlinedTextField only hands its six parameters to androidx.compose.material3.OutlinedTextField. It is a plain @Composable returning Unit, so Compose makes it restartable and skippable. Each call therefore opens a restart group with its own recompose scope and checks which arguments changed. When the body runs, it also checks at the end whether a lambda that captures the arguments has to be stored for a later restart. The material3 function is restartable and skippable too, so it does the same work again one level down. A controlled text field gets a new value on every edit, which puts this duplicate work on the typing path.

The function reads no state of its own, so nothing can invalidate its scope independently of its caller, and the scope serves no purpose. NonRestartableComposable in the Compose runtime is meant for small functions that directly call another composable, and it drops both the restart and the skip code. Making the function inline would also remove the scope, but it would copy the body into every caller and complicate the nullable lambda parameters. Adding remember here would only add slots, because the function computes nothing worth keeping.

Suppose the value goes from "ab" to "abc". At present the wrapper finds that value has changed, runs its body and calls material3 with "abc", and material3 then opens its own restart group and compares again. With the annotation the wrapper passes "abc" straight on, and only the material3 function does that work. Now suppose the caller recomposes while value stays "abc" and the other arguments are unchanged too. At present the wrapper skips. Afterwards its body runs, but the material3 function receives the same arguments and skips itself, so the field's content is still not recomposed. The cost in that case is one extra forwarded call, which is a fair trade for cheaper typing.

The parameters, their defaults and the arguments passed on stay as they are, and the annotation does not alter the compiled signature, so callers need no change. Because the missing skip could look like an oversight, the KDoc should give the reason, and a short comment at the call should say where skipping now happens. A UI test should pin down that typing still reaches onValueChange and shows the new value. It should also check that a label lambda does not run again when the caller recomposes with identical arguments.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -31,11 +32,20 @@
         maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, mask,
     )
 
-    /** The source form, with the arguments its caller names. */
+    /**
+     * The source form, with the arguments its caller names.
+     *
+     * It reads no state and only forwards, so a restart scope of its own would repeat, on every keystroke,
+     * the bookkeeping that material3's function does anyway. Keep it non-restartable as long as that holds.
+     */
     @Composable
+    @NonRestartableComposable
     fun OutlinedTextField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier,
         label: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null,
         singleLine: Boolean = false,
-    ) = androidx.compose.material3.OutlinedTextField(value, onValueChange, modifier, label = label, leadingIcon = leadingIcon, singleLine = singleLine)
+    ) = androidx.compose.material3.OutlinedTextField(
+        // Compares these arguments itself and skips when none of them has changed.
+        value, onValueChange, modifier, label = label, leadingIcon = leadingIcon, singleLine = singleLine,
+    )
 }
